The storage records spent, earned and bought counters for each level, but callers can only read them back through the JSON export. That export also leaves out levels above the client's last level. There is no direct way to ask how much of a resource was spent, earned or bought over the whole session. The storage should answer that for any resource name, without building JSON.

Today the only way to read the resource counters back is `toJSON`. For each level it calls `writeLevelData`, which copies `getSpent`, `getEarned` and `getBought` into nested objects. A caller who only wants "how much gold was spent in total" has to build the whole export, walk every level key and add up the `spent` objects. That sum is also wrong, because `toJSON` drops every entry whose level is above the data storage's last level. Those entries exist because `setLevel` always creates the next level, and the `up*` methods write to level + 1. Counters for the level in progress sit in exactly those entries, so an export-based total usually misses the most recent spending.

I want three small public queries, `getTotalSpent`, `getTotalEarned` and `getTotalBought`. Each takes a resource name and returns the sum of that counter over every stored level. They share one private helper that walks `levels` the same way `size` and `isMetricExist` do. I also considered reading the counters per level through a getter on the storage. That would make every caller repeat the loop, and the question that matters is the total. I also considered filtering by the client's last level, like `toJSON` does. That would bring back the blind spot described above, so the totals count all stored entries. The balance map is left out on purpose: it is a snapshot per level, and summing snapshots means nothing.

For edge cases, a resource name that no level has touched gives 0, because each lookup returns null and is skipped. An empty storage also gives 0. The helper picks the map by the same words the JSON uses, "spent", "earned" and "bought". Only the three public methods call it, so anything other than the first two words falls through to bought. `copyEndLevelResources` hands the same `LevelMetrics` objects to the target storage. Totals for those later levels therefore show up in both storages. That matches how the data is shared now, and these queries are read-only, so nothing else needs to change. The class comment should mention the new queries.

As an example, take the sequence from the existing tests: `upSpend(1, 5, "gold")`, `upSpend(1, 2, "gold")` and `upSpend(2, 4, "gold")`. Entry 2 probably holds gold 7 in its spent map and entry 3 holds gold 4. Today the export shows entry 2 only if the client's last level is at least 2, and entry 3 only if it is at least 3, so a sum over the JSON gives 0, 7 or 11 depending on client state. With the new query, `getTotalSpent("gold")` gives 11 either way. `getTotalBought("gem")` gives 1, and `getTotalEarned("silver")` gives 0.

A test should pin these cases down. It should check that several `up*` calls on one level add up, that counters spread over different levels are summed, that an unknown resource yields 0, and that an entry never exported by `toJSON` still counts. It should also check that the three kinds do not bleed into one another: spending gold must not change the earned or bought totals for gold.

@@ -3,7 +3,8 @@
  * decimal string. setLevel makes sure entries exist for a level and for the one after it, so that
  * addMetric and the up* methods, which write to level + 1, find an entry. toJSON turns the levels
  * up to the client's last level into one JSON object. copyEndLevelResources moves later-level
- * entries across from another storage.
+ * entries across from another storage. getTotalSpent, getTotalEarned and getTotalBought sum a
+ * resource's counter over every stored level, including those toJSON leaves out.
  */
 package com.eltenix.core.logic;
 
@@ -237,6 +238,38 @@
 	}
 	
 	/**
+	 * Sum of the spent counter for resName over every stored level; 0 if no level recorded it.
+	 */
+	public int getTotalSpent(String resName){
+		return getTotal("spent", resName);
+	}
+	
+	public int getTotalEarned(String resName){
+		return getTotal("earned", resName);
+	}
+	
+	public int getTotalBought(String resName){
+		return getTotal("bought", resName);
+	}
+	
+	private int getTotal(String counter, String resName){
+		int total = 0;
+		
+		Iterator<Entry<String, LevelMetrics>> lm_it = levels.entrySet().iterator(); 
+		
+		while (lm_it.hasNext()) {
+			LevelData ld = lm_it.next().getValue().getLevelData();
+			Integer value;
+			if ("spent".equals(counter)) value = ld.getSpent().get(resName);
+			else if ("earned".equals(counter)) value = ld.getEarned().get(resName);
+			else value = ld.getBought().get(resName);
+			
+			if (value != null) total += value;
+		}
+		return total;
+	}
+	
+	/**
 	 * Takes every entry of from whose level is above the given level, empties its metrics, and
 	 * puts that same object under the same key here, replacing any entry. from keeps referring to
 	 * the now-emptied objects.
